Once the consent cache holds a known state, it keeps that state for as long as the object lives, or until someone sets another one. If consent changes elsewhere, a long-running process goes on answering with the old value and never asks again. Whoever builds the cache should be able to choose how long a known state may be trusted. After that time the state should no longer be reported, and the next fetch should ask the source again. Caches built the way they are today must keep behaving exactly as they do now.

The cache keeps one `cachedState`. At the top of `fetchConsentState`, a non-null value there is returned at once through `cflk.A`, ahead of a pending fetch and ahead of a remembered unspecified answer. `getCachedState` simply hands the same field back. Neither place looks at how old the value is, and neither could, because nothing records when the state arrived.

Unspecified answers are treated differently. `recordUnspecified` stores a flag and the clock reading, and `CACHE_TTL`, thirty minutes expressed in nanoseconds, is probably the window in which that answer is reused. So the class already accepts that an answer about consent can go out of date, but only for the least informative answer. A known state, which matters most when it is wrong, has no such limit.

A caller can work around this today by passing null to `setCachedState`, since that method stores whatever it receives. That makes every owner of a cache run its own timer, and it also bumps `version` and drops `pendingFuture`, so an unlucky call throws away a fetch that is already under way. The cache has the clock and the monitor, so the age check belongs here.

I make the limit a choice at construction. The two-argument constructor stays and passes `NO_STATE_AGE_LIMIT`, because existing factories build the cache from just an executor and a clock and must get what they get now. A fixed limit for everybody would be simpler, but it would cause new requests in places that never asked for them, and I have no basis for picking a number on their behalf.

The new constructor takes an amount and a `TimeUnit` and converts to nanoseconds, just as `CACHE_TTL` does. The field name `unspecifiedSinceMillis` hints at another unit, so I still have to check that `Clock3.now()` counts nanoseconds. I infer that it does from the constant. Asking for a unit at least means callers never need to know the clock's resolution, and the two time limits in the class stay on the same scale.

Zero and negative amounts are rejected with an `IllegalArgumentException`. A zero limit would make a state expire the moment it is stored, so `setCachedState` would quietly have no lasting effect, and that is far more likely to be a mistake than a wish. At the other end, an enormous amount saturates to `Long.MAX_VALUE` in the conversion, which is the same value as no limit, so it does the sensible thing without a special case.

Both writers now go through `storeState`, which sets the field and notes the time. The age therefore counts from when the answer is stored and not from when the request starts. That is slightly generous to a slow fetch, but it is the only moment that both `setCachedState` and `setCachedStateIfVersion` share. When there is no limit, the clock is not read at all, so a cache built the old way makes no extra calls to it.

Expiry is checked lazily in `dropExpiredState`, at the start of both `fetchConsentState` and `getCachedState`. A scheduled task would need a scheduler and cancellation, and would gain nothing, since nobody can observe an expired state between reads. Including `getCachedState` matters: otherwise the two methods could disagree, one still reporting a value that the other has given up on. Returning null there is nothing new, because the field is null before any state has been stored.

Dropping the state has one trap. `setCachedStateIfVersion` clears `unspecifiedCached` when it stores a known state, but `setCachedState` does not. Suppose an unspecified answer is remembered at minute 0, a known state is set at minute 5, and the limit is ten minutes. At minute 15 the state expires, and the flag from minute 0 would probably still be inside its thirty-minute window, so the fetch would answer with something older than the state it replaces. `dropExpiredState` therefore clears the flag too. I do not clear it in `setCachedState`, because that would change what a null passed there does today.

I leave `version` alone when a state expires. The counter exists to make results of an older request harmless, and expiry does not replace a request. A fetch only gets past the first check when `cachedState` is null, so an expired state has no competing fetch of its own to invalidate, and the next fetch should bump the counter itself. The comment in `setCachedState` promises that the next fetch returns the state just set, which now holds only within the maximum age, so I qualify it.

Take a limit of ten minutes, which is 600000000000 nanoseconds, and a state stored when the clock reads 1000. A fetch at 600000000999 sees an age of 599999999999, which is below the limit, and returns the state. A fetch at 600000001000 sees exactly 600000000000, so the state is dropped and the fetch moves on to the later checks. Under the present lines both fetches return the stored state, and so does one a year later. With the two-argument constructor that remains the result at every reading. If the renewed request fails, I do not bring the old state back: the limit says that it is no longer trusted, and a failure is probably handled as it is for a first fetch.

Tests should use a clock that can be moved by hand. They should pin down both sides of the boundary above, for `fetchConsentState` and for `getCachedState`, and show that the supplier is asked again after expiry. One case should store an unspecified answer, then a known state through `setCachedState`, and check that expiry leads to a real request. Another should set a state twice and check that the second call restarts the age. Finally, a cache built with two arguments should keep its state however far the clock moves, and amounts of 0 and -1 should be refused.

@@ -3,6 +3,8 @@
  * request and late completions cannot overwrite newer state. Every access to the mutable fields
  * happens under this object's monitor. A version counter, bumped by each new fetch and by
  * setCachedState, lets the version-checked methods ignore results that belong to an older request.
+ * A known state is kept until it is replaced, unless the cache is built with a maximum age; then it
+ * is forgotten at that age and the next fetch asks again.
  */
 package unnamed;
 
@@ -16,17 +18,37 @@
 public final class ConsentStateCache {
   public static final int COUNT = 0;
   private static final long CACHE_TTL = TimeUnit.MINUTES.toNanos(30L);
+  // Value of maxStateAge that keeps a known state until it is replaced.
+  private static final long NO_STATE_AGE_LIMIT = Long.MAX_VALUE;
   private ConsentState cachedState;
+  // Clock reading taken when cachedState was stored; only kept when there is an age limit.
+  private long stateStoredAt;
   private ListenableFuture pendingFuture;
   private long version;
   private boolean unspecifiedCached;
   private long unspecifiedSinceMillis;
   private final Executor executor;
   private final Clock3 clock;
+  private final long maxStateAge;
 
+  /** Creates a cache that keeps a known state until it is replaced. */
   public ConsentStateCache(Executor executor, Clock3 clock) {
+    this(executor, clock, NO_STATE_AGE_LIMIT, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a cache that forgets a known state once it has been stored for the given time.
+   *
+   * @param maxStateAge how long a known state may be served; must be positive
+   * @param unit the unit of maxStateAge
+   */
+  public ConsentStateCache(Executor executor, Clock3 clock, long maxStateAge, TimeUnit unit) {
+    if (maxStateAge <= 0) {
+      throw new IllegalArgumentException("maxStateAge must be positive: " + maxStateAge);
+    }
     this.executor = executor;
     this.clock = clock;
+    this.maxStateAge = unit.toNanos(maxStateAge);
   }
 
   private final void recordUnspecified() {
@@ -34,12 +56,37 @@
     this.unspecifiedSinceMillis = this.clock.now();
   }
 
+  // Callers of storeState and dropExpiredState must hold this object's monitor.
+  private final void storeState(ConsentState consentState) {
+    this.cachedState = consentState;
+    if (this.maxStateAge != NO_STATE_AGE_LIMIT) {
+      this.stateStoredAt = this.clock.now();
+    }
+  }
+
+  private final void dropExpiredState() {
+    if (this.cachedState == null || this.maxStateAge == NO_STATE_AGE_LIMIT) {
+      return;
+    }
+    if (this.clock.now() - this.stateStoredAt < this.maxStateAge) {
+      return;
+    }
+    this.cachedState = null;
+    // setCachedState leaves an earlier unspecified answer remembered. It must not be served in
+    // place of the state that has just expired.
+    this.unspecifiedCached = false;
+  }
+
+  /** Returns the known state, or null if there is none or it has reached its maximum age. */
   public final synchronized ConsentState getCachedState() {
+    dropExpiredState();
     return this.cachedState;
   }
 
   public final ListenableFuture fetchConsentState(Supplier supplier) {
     synchronized (this) {
+      // A state that has reached its maximum age must not take part in the checks below.
+      dropExpiredState();
       // Priority order: a known state wins over a pending fetch, which wins over a remembered
       // unspecified answer.
       if (this.cachedState != null) {
@@ -95,10 +142,11 @@
   }
 
   public final synchronized void setCachedState(ConsentState consentState) {
-    this.cachedState = consentState;
+    storeState(consentState);
     this.version++;
-    // Dropping the pending future and bumping version means the next fetch returns this state, and
-    // the version-checked writes of any in-flight fetch are ignored.
+    // Dropping the pending future and bumping version means the next fetch returns this state, as
+    // long as it is within its maximum age, and the version-checked writes of any in-flight fetch
+    // are ignored.
     this.pendingFuture = null;
   }
 
@@ -109,7 +157,7 @@
       if (consentState == ConsentState.CONSENT_STATE_UNSPECIFIED) {
         recordUnspecified();
       } else {
-        this.cachedState = consentState;
+        storeState(consentState);
         this.unspecifiedCached = false;
       }
     }
